Random points clustered around the field centre can land outside the playing field, because the spread is a tenth of each side and the Gaussian has no limit. Code that seeds particles and wants them on the field has to check and redraw each point itself. Provide a way to get a centre-clustered random point that is always inside the current boundary, without changing the existing generator.

`randomCenteredPoint` takes the centre of `bound` and adds `randGaussian()` scaled by a tenth of the width and height. Its own comment admits the result can fall outside the bounds. The chance is tiny, since the edge is five standard deviations out, but it is never zero. Take an 800x480 field at the origin. The centre is (400, 240) and the deviations are 80 and 48. A draw of 5.5 on the x axis gives x = 840. `isInBounds` calls `Rectangle2D.contains`, which rejects that point. The monte carlo code treats particles outside the bounds specially, so a seeded particle can start off the field.

I leave `randomCenteredPoint` exactly as it is. Particle initialisation calls it, and changing what it returns would change that caller's distribution. Instead I add a separate generator that redraws until `isInBounds` accepts the point. Redrawing keeps the distribution a truncated Gaussian. Clamping onto the edge would pile probability on the border lines. It would also be fiddly, because `contains` treats the rectangle as half-open: a point clamped to `x + width` still counts as outside.

The degenerate case needs care. If someone calls `setBoundary(0, 0)`, the rectangle is empty and `contains` returns false for every point, so an unbounded loop would never end. I cap the attempts with a private constant of 100 tries. After that the method returns the field centre from `getCenterX()` and `getCenterY()`. For any non-empty field the centre is inside, since x + w/2 is below x + w. With a sensible field the loop almost always returns on the first draw, because the chance of a draw falling outside is about one in a million. The fallback only matters for an empty or collapsed boundary. For a zero-size field at the origin, every draw is (0, 0) and is rejected, so after 100 tries the method returns (0, 0), the centre. It still terminates.

Other changes are small. I extend the comment on `randomCenteredPoint` to point to the bounded variant. The existing statement that its points can fall outside stays true. No caller has to change, and every current use compiles and behaves as before.

A test should cover three cases. First, set a normal boundary, draw many points and assert `isInBounds` holds for each. Second, use a boundary offset from the origin, such as x = 100, to confirm the points follow `bound.x` and `bound.y` and are not anchored at zero. Third, set a zero-size boundary and assert the call returns the centre instead of hanging. A statistical check that the mean stays near the centre would guard against a future switch to clamping.

@@ -17,6 +17,9 @@
 
 	private static Random rand = new Random();
 	private static Rectangle2D.Double bound = new Rectangle2D.Double();
+
+	// Draws tried before an in-bounds centered point falls back to the center
+	private static final int MAX_REDRAWS = 100;
 
 	// Set and return the field boundary
 	public static void setBoundary(double x, double y, double width,
@@ -87,9 +90,23 @@
 		double cx = bound.getX() + (bound.getWidth() / 2);
 		double cy = bound.getY() + (bound.getHeight() / 2);
 		// Standard deviation is a tenth of each side, so points can fall outside the bounds.
+		// Use randomCenteredPointInBounds() when the point must lie on the field.
 		double x = cx + PlayingField.randGaussian() * bound.getWidth() / 10;
 		double y = cy + PlayingField.randGaussian() * bound.getHeight() / 10;
 		return new Point2D.Double(x, y);
+	}
+
+	// Generate a clustered, random point that is guaranteed to be on the field
+	public static Point2D.Double randomCenteredPointInBounds() {
+		// Redraw points outside the field rather than clamping them, so the
+		// distribution is not piled up on the edges.
+		for (int i = 0; i < MAX_REDRAWS; i++) {
+			Point2D.Double point = randomCenteredPoint();
+			if (isInBounds(point))
+				return point;
+		}
+		// An empty field contains no point; return its center instead of looping.
+		return new Point2D.Double(bound.getCenterX(), bound.getCenterY());
 	}
 	
 	public static double randUniform() {
